The constructor of the recording screen's view model builds three state flows from saved state: the record time, the piece name and the recording flag. Each one repeats the same recipe in full. It reads the key's LiveData, turns it into a flow and shares it in the view model scope with a start policy and an initial value. The copies differ only in key, type, policy and initial value, which makes them tedious to read and easy to get out of step. The wanted outcome is one shared recipe, with unchanged behaviour for every flow.

Today the constructor has three near-identical six-line blocks, for recordTime, pieceName and isRecordingState. Each calls FlowKt.stateIn on FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key)), passes ViewModelKt.getViewModelScope(this), then a SharingStarted policy and an initial value. The only things that vary are the key string, the type witness, the policy and the initial value. Everything else is copied, so a reader has to diff the blocks by eye to see what is actually different.

The duplication is more than cosmetic. If the way saved state is exposed ever changes, each copy has to be edited the same way, and a missed copy would behave differently from its siblings without anything flagging it. Examples would be a different scope, or a different conversion from LiveData. The class comment already describes these flows as one mechanism: values written to SavedStateHandle keys are read back as StateFlows. The code should express that once.

I want a single private generic method that takes the key, the SharingStarted policy and the initial value, and returns a StateFlow of the same type. The body is exactly the existing recipe, with the type parameter in place of the explicit witness. Each field assignment then collapses to one line that names only what is specific to that flow. The helper is private and the class is final, so calling it from the constructor is safe. It runs after savedStateHandle is assigned, so the helper's read of this.savedStateHandle sees the real handle.

I considered baking SharingStarted.Lazily into the helper, since two of the three flows use it. But recordTime uses WhileSubscribed(500L, Long.MAX_VALUE), and its comment explains why: a quick resubscribe should not restart the upstream. Hiding the policy would force either a second helper or a flag, so passing the policy explicitly is simpler and keeps that choice visible at the call site. The local lazily variable stays as it is and is passed to the two lazy flows. The repeated conflated channel construction is a similar pattern, but it is a separate concern, and I leave it alone here.

The types work out the same as before. With 0L the type parameter is inferred as Long, with "" as String, and with Boolean.FALSE as Boolean. The public fields keep their declared types StateFlow<Long>, StateFlow<String> and StateFlow<Boolean>, so the fragment still reads isRecordingState.value and collects recordTime unchanged. SaveRecordCoroutine still reads pieceName.value. The scope is still the view model scope, so the flows still stop sharing when the view model is cleared. A key holding a value of the wrong type would fail with the same cast error as before, because the unchecked getLiveData call is the same in both versions.

Two examples show that the behaviour does not change. Say setPieceName("Episode 1") is called and pieceName has a collector. Before and after, the LiveData for KEY_PIECE_NAME emits "Episode 1" and pieceName.value becomes "Episode 1". With no value ever stored under that key, the LiveData emits nothing and pieceName.value stays "". Likewise, when onTime(1500) writes KEY_CURRENT_RECORD_TIME while the fragment collects recordTime, recordTime.value becomes 1500 in both versions. Before the first write it stays at 0.

The comments around the fields stay accurate. The recordTime comment still describes the key, the initial value and the WhileSubscribed policy, all of which remain visible in the one-line call. The comment above the lazy flows still describes their start policy and initial values. I add a short comment on the helper saying what it does and that the caller chooses the policy.

A test should construct the view model with a SavedStateHandle and check three things. First, each of the three flows starts at its initial value: 0, the empty string and false. Second, writing the corresponding key, directly or through setPieceName, onTime or setIsRecording, is reflected in the flow's value while it is collected. Third, recordTime keeps its WhileSubscribed semantics while the other two keep Lazily semantics. That confirms the helper passes the policy through rather than substituting one.

@@ -208,12 +208,8 @@
         // arrives. WhileSubscribed(500) keeps the upstream alive for 500 ms after the last
         // collector leaves, so a quick resubscribe does not restart it. Long.MAX_VALUE keeps the
         // last value indefinitely.
-        this.recordTime = FlowKt.stateIn(
-                FlowLiveDataConversions.asFlow(savedStateHandle.<Long>getLiveData("KEY_CURRENT_RECORD_TIME")),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(500L, Long.MAX_VALUE),
-                0L
-        );
+        this.recordTime = savedStateFlow("KEY_CURRENT_RECORD_TIME",
+                SharingStarted.Companion.WhileSubscribed(500L, Long.MAX_VALUE), 0L);
 
         // Conflated channels never make the sender wait and keep only the newest unread value.
         // receiveAsFlow hands each value to just one collector.
@@ -225,24 +221,14 @@
         // Lazily starts sharing at the first subscriber and never stops. pieceName starts as an
         // empty string and isRecordingState starts as false.
         SharingStarted lazily = SharingStarted.Companion.getLazily();
-        this.pieceName = FlowKt.stateIn(
-                FlowLiveDataConversions.asFlow(savedStateHandle.<String>getLiveData("KEY_PIECE_NAME")),
-                ViewModelKt.getViewModelScope(this),
-                lazily,
-                ""
-        );
+        this.pieceName = savedStateFlow("KEY_PIECE_NAME", lazily, "");
 
         this.recordErrorChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.recordErrors = FlowKt.receiveAsFlow(recordErrorChannel);
         this.resetChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.resets = FlowKt.receiveAsFlow(resetChannel);
 
-        this.isRecordingState = FlowKt.stateIn(
-                FlowLiveDataConversions.asFlow(savedStateHandle.<Boolean>getLiveData("KEY_IS_RECORDING")),
-                ViewModelKt.getViewModelScope(this),
-                lazily,
-                Boolean.FALSE
-        );
+        this.isRecordingState = savedStateFlow("KEY_IS_RECORDING", lazily, Boolean.FALSE);
 
         this.isRecordingChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.isRecording = FlowKt.receiveAsFlow(isRecordingChannel);
@@ -315,4 +301,18 @@
         this.audioRecorder.listeners.remove(this.recorderCallback);
         EventBus.INSTANCE.unRegister(this);
     }
+
+    /**
+     * Exposes the saved state value under the given key as a StateFlow shared in viewModelScope.
+     * The caller chooses when sharing starts; until the key holds a value, the flow holds
+     * initialValue.
+     */
+    private <T> StateFlow<T> savedStateFlow(String key, SharingStarted started, T initialValue) {
+        return FlowKt.stateIn(
+                FlowLiveDataConversions.asFlow(this.savedStateHandle.<T>getLiveData(key)),
+                ViewModelKt.getViewModelScope(this),
+                started,
+                initialValue
+        );
+    }
 }
